Number lists uploaded to a campaign often write mobile numbers with a +90, 90 or 0 prefix, or with spaces, dashes or brackets. Today all of these count as invalid and are dropped. Such numbers should be stored in the plain ten-digit form instead, and so should a single number added to a campaign by name.

The upload splits the file's text on line breaks, commas and semicolons, trims each entry and passes it to valid. valid accepts only ten digits starting with 5. A line holding "+90 532 123 45 67" or "05321234567" therefore counts as invalid and never reaches the campaign list, even though it names a perfectly good line. addMSISDN2Campaign applies the same strict check to its single number and throws "Invalid number" for the same inputs. The stored form in BONUS_CAMPAIGN_MSISDN, and every lookup against it, rests on the ten-digit form.

I want to keep that stored form, so I won't loosen valid itself. Widening the regex would let prefixed numbers into the table, where they would stop matching the plain numbers that deleteMSISDNFromCampaign and the duplicate check in list compare against. Instead I add a small private static helper that brings a number to its national form. It drops spaces, dashes and brackets. Then, if what remains is an optional +90, 90 or 0 followed by 5 and nine digits, it keeps the last ten digits. Anything else comes back unchanged, so valid still rejects it and the invalid count still means what it meant. Both the upload loop and addMSISDN2Campaign call the helper before valid.

In addMSISDN2Campaign the parameter is captured by the lambda, so I put the normalised number in a new local and use that. The "Invalid number" message keeps the caller's original text, which is more useful to the user. The "added to" and "is already in" replies now show the stored ten-digit number. That is not the one difference a caller can see: a prefixed number is now added rather than refused as invalid. A number with surrounding spaces is now trimmed too. An empty upload entry still normalises to the empty string and is skipped as before.

Some examples. "+90 532 123 45 67" is counted invalid today and becomes "5321234567", added. "05321234567" also becomes "5321234567". "5321234567" is unchanged. "12345" and "4321234567" stay as they are and are counted invalid. A test should pin down these cases, plus a duplicate where one entry is "0532…" and another "532…". The second should be counted as already listed.

@@ -179,7 +179,7 @@
 			Object campaign = campaign(c, "CAMPAIGN_CODE", campaignCode);
 			int added = 0, listed = 0, invalid = 0;
 			for (Object n : numbers) {
-				String msisdn = ((String) n).trim();
+				String msisdn = national(((String) n).trim());
 				if (msisdn.length() == 0)
 					continue;
 				if (!valid(msisdn))
@@ -195,10 +195,11 @@
 
 	/** Adds the number to the campaign of the name. */
 	public String addMSISDN2Campaign(String msisdn, String name, String userName) throws ToskaException {
-		if (msisdn == null || !valid(msisdn))
+		String number = msisdn == null ? null : national(msisdn.trim());
+		if (number == null || !valid(number))
 			throw new ToskaException("Invalid number " + msisdn);
-		return gift(c -> list(c, campaign(c, "NAME", name), msisdn, userName) ? msisdn + " added to " + name
-				: msisdn + " is already in " + name);
+		return gift(c -> list(c, campaign(c, "NAME", name), number, userName) ? number + " added to " + name
+				: number + " is already in " + name);
 	}
 
 	/** Takes the number off every campaign list. */
@@ -589,6 +590,15 @@
 		return msisdn.matches("5[0-9]{9}");
 	}
 
+	/**
+	 * The mobile number in its ten-digit form, without spaces, dashes, brackets or a leading +90,
+	 * 90 or 0; the number as given when it is not a mobile number so written.
+	 */
+	private static String national(String number) {
+		String digits = number.replaceAll("[ ()-]", "");
+		return digits.matches("(\\+?90|0)?5[0-9]{9}") ? digits.substring(digits.length() - 10) : number;
+	}
+
 	private Campaign campaign(ResultSet rs) throws SQLException {
 		Campaign c = new Campaign();
 		c.setPkey(rs.getInt("ID"));
